When the sleep-timer sheet is opened while a countdown is running, its rows look exactly as they do when no timer is set. The title gives the time left, but nothing shows which duration was picked or whether "Off" applies. Someone who taps the same duration again just to confirm it restarts the countdown from the full length. The sheet should make the choice in effect stand out in the list, for screen reader users too, and stay correct if the timer ends or changes while the sheet is open. Picking a duration must work as before.

The sheet already depends on `AdTimerState`, but only its title uses that state. The observer on `remainingMillis` appends the formatted time when `isActive()` is true and `millis > 0`, and otherwise shows the plain `sleep_timer` string. The rows ignore the state altogether: `onBindViewHolder` reads `minutes` from `CHOICES`, sets the label text and attaches a click listener that calls `setTimer(minutes)`. A row for 30 minutes is therefore bound identically whether a 30-minute countdown runs, another one runs, or none does.

That is more than a cosmetic gap, because a tap is not neutral. `setTimer` builds a new `AdCountdownTimer` with the full duration and sets `remainingMillis` to that duration. A user who cannot tell which row applies, and taps 30 to make sure, loses the progress of the countdown already running. I leave the restart itself alone, since the class comment describes picking a duration as (re)starting the countdown. What needs mending is the list, which withholds the information the user needs before tapping.

The information exists already. `setTimer` stores the picked duration in `AdTimerState.maxMillis` when it starts a timer, and stores `Long.MAX_VALUE` there when it turns the timer off. I derive the mark from that shared value and not from a field in the dialog that remembers the last tap. `AudioTimerTask` and `NetworkStreamActions` each construct an `AudioTimerDialog` of their own, so a remembered tap would be gone the next time a sheet is created. I also do not want to guess the duration from `remainingMillis`, because 14 minutes left could belong to any longer choice.

The observer is the right place to update the mark, since it runs whenever the remaining time changes. I compute one `running` value from the condition the title uses today and feed it to both the title and the adapter, so the two cannot disagree. When `running` is true the adapter gets `maxMillis`, otherwise it gets `0L`, which stands for "Off". The adapter starts out with the zero entry as current, which is also sensible if `remainingMillis` has never been given a value and the observer has not been called.

Take a 30-minute timer with 872000 milliseconds left. Today the title shows the formatted time, and the row for 30 looks like every other row. With the new lines `running` is true, `markCurrent` receives 1800000, and the entry whose `toMillis` equals that value becomes current, so its row is bold and selected. Now take "Off", where `remainingMillis` becomes -1. The title is the plain string both now and afterwards, but `running` is false, so `markCurrent(0L)` moves the mark to the row for 0.

The observer probably fires about once a second, because the timer is created with an interval of 1000. Rebinding the whole list each time would be wasteful and could make the rows flicker. `markCurrent` therefore returns early when the position has not changed, and otherwise notifies only the row that loses the mark and the row that gains it. If a running duration matches no entry in `CHOICES`, `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`. In that case no row is marked, which is better than marking a wrong one.

The comparison only holds if minutes are converted the same way in both places. I move the multiplication by `60_000L` into a small `toMillis` function, which `setTimer` and the adapter both call. `setTimer` keeps its signature and still passes the same number of milliseconds to the timer, so callers are unaffected.

For the visible mark I use a bold label, because it needs no new colour or drawable. Holders are recycled, so both states must be set on every bind. Each holder keeps the typeface its label was inflated with; the current row gets a bold variant of it, and the others get it back unchanged. Setting `isSelected` on the row root lets accessibility services announce the row as selected. If the label in `item_timer` is already bold, the visual difference would be lost, so that layout should be checked once.

A test should open the sheet with a timer of a known offered duration and expect exactly that row to be selected, then set `remainingMillis` to -1 with no active timer and expect the mark on "Off". It should also cover a `maxMillis` value that no choice has, expecting no selected row, and two successive ticks of the same timer, expecting no item change notification for the second. It remains to be confirmed that `AdCountdownTimer` leaves `maxMillis` alone while it ticks, which its name suggests, and that it publishes a final value when it ends; the title already depends on the latter.

@@ -1,5 +1,6 @@
 package app.ads3
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,9 @@
 /**
  * The players' sleep-timer sheet (layout dialog_coundown_timer, rows item_timer): picking a
  * duration (re)starts the shared [AdTimerState] countdown, "Off" cancels it; the title shows the
- * time left while a timer runs. Callers pass "from_video" (true from the video players) in the
- * arguments and clear their reference to the dialog in [onDismissCallback].
+ * time left while a timer runs, and the row of the choice in effect is bold and selected. Callers
+ * pass "from_video" (true from the video players) in the arguments and clear their reference to
+ * the dialog in [onDismissCallback].
  */
 class AudioTimerDialog : BottomSheetBaseDialog() {
 
@@ -33,9 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
-        binding.recycler.adapter = TimerAdapter()
+        val adapter = TimerAdapter()
+        binding.recycler.adapter = adapter
         AdTimerState.remainingMillis.observe(viewLifecycleOwner) { millis ->
-            binding.titleText.text = if (AdTimerState.isActive() && millis > 0) {
+            val running = AdTimerState.isActive() && millis > 0
+            adapter.markCurrent(if (running) AdTimerState.maxMillis else 0L)
+            binding.titleText.text = if (running) {
                 getString(R.string.sleep_timer) + "  " + AdTimerState.formatTime(millis)
             } else {
                 getString(R.string.sleep_timer)
@@ -51,7 +56,7 @@
             AdTimerState.maxMillis = Long.MAX_VALUE
             AdTimerState.remainingMillis.value = -1L
         } else {
-            val millis = minutes * 60_000L
+            val millis = toMillis(minutes)
             AdTimerState.maxMillis = millis
             AdTimerState.timer = AdCountdownTimer(millis, 1000L).also { it.start() }
             AdTimerState.remainingMillis.value = millis
@@ -64,8 +69,30 @@
         dismissSafely()
     }
 
+    /** The length of a choice as [AdTimerState.maxMillis] holds it while its countdown runs. */
+    private fun toMillis(minutes: Int): Long = minutes * 60_000L
+
     private inner class TimerAdapter : RecyclerView.Adapter<TimerAdapter.Holder>() {
-        inner class Holder(val item: CaptionBinding) : RecyclerView.ViewHolder(item.root)
+        /** Position of the choice in effect, "Off" at first; NO_POSITION if no choice matches. */
+        private var current = CHOICES.indexOf(0)
+
+        inner class Holder(val item: CaptionBinding) : RecyclerView.ViewHolder(item.root) {
+            /** The label's typeface as inflated, for the rows that are not in effect. */
+            val plainTypeface: Typeface? = item.labelView.typeface
+        }
+
+        /**
+         * Marks the choice that lasts [millis] (0 for "Off") as the one in effect. Called on every
+         * tick, so only the rows whose mark changes are bound again.
+         */
+        fun markCurrent(millis: Long) {
+            val position = CHOICES.indexOfFirst { toMillis(it) == millis }
+            if (position == current) return
+            val previous = current
+            current = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int = CHOICES.size
 
@@ -76,6 +103,11 @@
             val minutes = CHOICES[position]
             holder.item.labelView.text =
                 if (minutes == 0) getString(R.string.timer_off) else getString(R.string.timer_minutes, minutes)
+            val isCurrent = position == current
+            holder.item.labelView.typeface =
+                if (isCurrent) Typeface.create(holder.plainTypeface, Typeface.BOLD) else holder.plainTypeface
+            // Lets screen readers announce the choice in effect as well.
+            holder.item.root.isSelected = isCurrent
             holder.item.root.setOnClickListener { setTimer(minutes) }
         }
     }
